Opening a filter whose view model has not been attached to the mediator does nothing: the primes, currently, category and airing attribute calls return normally without a query and without a trace, so an empty screen looks like missing data. Asking for the days too early fails with only Kotlin's generic uninitialized property error.

Each of the four calls should leave a warning in the log saying which call ran no query, which view model is missing and for which day, while still returning normally. The days call should fail with an IllegalStateException that explains what to assign and when.

The mediator treats its view models in two ways. The one for the days is a lateinit property, and the documentation above it says the call throws if it is not assigned in time. The others are nullable, and the same text says their calls are skipped while they are null. Both rules are reasonable, but neither gives much help to someone who has wired something up in the wrong order.

The silent side is the worse one. In primes the last step is getLocalPrimesViewModel?.executing(), and with a null property that expression simply evaluates to null. Nothing is thrown, returned or written. currently ends the same way, and getCategory and getAiringAttribute do it twice, once for the id and once for the query. From the outside, a filter with no broadcasts and a filter that never asked for any are the same thing.

Take primes with a filter whose calendar stands at 1700000000000 while getLocalPrimesViewModel is null. Today the call comes back normally and leaves no message. With the new behaviour it still comes back normally, but the log holds a warning reading "primes() ran no query: getLocalPrimesViewModel is not assigned (day: 1700000000000)". That one line answers the three questions I would otherwise need a debugger for.

For the calls that carry an id, the id belongs in the message as well. getCategory with categoryId 7 and no view model drops both the 7 and the query today. The new warning starts with "getCategory(7) ran no query", so a reader can tell which menu entry was chosen. getAiringAttribute does the same with its airingAttributeId.

The obvious alternative is to throw in these four calls too, as days does. I decide against it because the properties are declared optional, and a caller that invokes primes before attaching the view model is behaving within the documented contract. Turning that into a crash would punish code that is correct today. A warning keeps the contract and removes the silence.

Returning a Boolean from the four calls is another possibility. It would only help callers that look at the result, and any caller that forwards one of these functions as an expression of type Unit could stop compiling. A log entry works without anyone changing a call. I also leave out a further LiveData for problems, since it would say nothing until some screen observes it.

getCategory and getAiringAttribute prepare the database timestamp before they touch the view model, so with a null property the day is prepared although nothing queries it. I keep that order. Other code may rely on the prepared day even when this query does not run, and that would have to be checked before moving the check ahead of it. The property documentation should state this plainly, so that "skipped" is not read as "nothing happened".

In each of the four calls I read the property once into a local value and test that. The properties are mutable, so Kotlin does not smart cast them after a null check, and the local value avoids a second safe call. It also gives the id and the query the same object: at present getCategory reads getLocalCategoryViewModel twice, and a reassignment between the two reads could in principle set the id on one instance and execute another. That is a side benefit, not the reason for the work.

The warning text should live in one private helper, so that all four messages have the same form and can be searched for together. The missing property is passed by its reference's name and not as a hand-typed string, which means a rename cannot leave the message pointing at something that no longer exists. The day is logged as timeInMillis, the same value the calls already hand over when preparing the timestamp, so no formatting or time zone question arises.

Asking for the days is different, because there a missing view model is a mistake by contract. Today days() before assignment ends in Kotlin's UninitializedPropertyAccessException. It does name getDaysViewModel, but it says nothing about the mediator's expectation or what to do. A check on isInitialized with a message of its own says that days() was called before getDaysViewModel was assigned and that it has to be assigned to the mediator first.

That changes the exception type to IllegalStateException, which a caller could notice. Both are runtime exceptions, so a broad handler behaves as before; only a handler for the specific Kotlin type would miss it, and I consider that improbable. When the property has been assigned, the check passes and getDaysViewModel.executing() runs exactly as it does now. The documentation of both the property and the function should name the new type.

The construction of the mediator in EPGModule with filterDates and the setFilterDate call in EPGProgramMediatorImp are unaffected: neither the constructor nor that function changes. The log tag can sit in the companion object next to the origin codes, kept private so that it does not become part of what other files use. The comment on that object speaks only of origin codes, so it needs to mention the tag as well.

A test should pin down that days() on a fresh mediator throws IllegalStateException with getDaysViewModel in its message, and that each of the four calls with a null view model returns normally and logs exactly one warning with its property name. For getCategory and getAiringAttribute the id should appear too. With a view model attached, the id must be set before executing and no warning may be written. Log is an Android class, so a plain JVM test needs it stubbed or default return values switched on; the timestamp preparation probably needs a device or a substitute anyway.

@@ -1,5 +1,6 @@
 package be.misafen.epg.data.mediators
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import be.misafen.epg.data.utils.prepare.PrepareTemporaryImp
 import be.misafen.epg.domain.abstracts.dates.IFilterDates
@@ -24,8 +25,10 @@
 ) : IFilterMediator<WrapperFilter, DateFilter>() {
 
     /**
-     * Must be assigned before days() is called, or the call throws. The other view models are
-     * optional, and their calls are skipped while they are null.
+     * Must be assigned before days() is called, or the call throws an [IllegalStateException] that
+     * says so. The other view models are optional. While one of them is null, its call still
+     * prepares the database timestamp, but it runs no query and logs a warning that names the
+     * call, the missing property and the day.
      */
     lateinit var getDaysViewModel: GetDaysViewModel
     var getLocalPrimesViewModel : GetLocalPrimesViewModel? = null
@@ -54,9 +57,15 @@
     /**
      * Calling [GetDaysViewModel]
      * This will return all days available in order to show it in pop up menu filter
+     *
+     * @throws IllegalStateException when [getDaysViewModel] has not been assigned yet
      */
 
     internal fun days() {
+        check(this::getDaysViewModel.isInitialized) {
+            "days() was called before getDaysViewModel was assigned; " +
+                "assign it to the mediator before asking for the available days"
+        }
         getDaysViewModel.executing()
     }
 
@@ -76,7 +85,16 @@
             dateFilter,
             dateFilter.calendar.timeInMillis, true
         )
-        getLocalNoPrimesNowViewModel?.executing()
+        val viewModel = getLocalNoPrimesNowViewModel
+        if (viewModel == null) {
+            warnNoQuery(
+                "currently()",
+                this::getLocalNoPrimesNowViewModel.name,
+                dateFilter
+            )
+            return
+        }
+        viewModel.executing()
     }
 
     /**
@@ -92,13 +110,23 @@
             dateFilter,
             dateFilter.calendar.timeInMillis, true
         )
-        getLocalPrimesViewModel?.executing()
+        val viewModel = getLocalPrimesViewModel
+        if (viewModel == null) {
+            warnNoQuery(
+                "primes()",
+                this::getLocalPrimesViewModel.name,
+                dateFilter
+            )
+            return
+        }
+        viewModel.executing()
     }
 
 
 
     /**
      * Calling [GetLocalCategoryViewModel] for the given category.
+     * Without a view model, a warning with the category id is logged instead.
      */
 
     internal fun getCategory(
@@ -106,15 +134,25 @@
         categoryId:Int
     ){
         prepareTemporaryImp.prepareDatabaseTimestamp(dateFilter, dateFilter.calendar.timeInMillis,true)
-        // The id is set before executing so the query uses it. With no view model, both the id and
-        // the query are skipped.
-        getLocalCategoryViewModel?.categoryId = categoryId
-        getLocalCategoryViewModel?.executing()
+        // With no view model, both the id and the query are skipped.
+        val viewModel = getLocalCategoryViewModel
+        if (viewModel == null) {
+            warnNoQuery(
+                "getCategory($categoryId)",
+                this::getLocalCategoryViewModel.name,
+                dateFilter
+            )
+            return
+        }
+        // The id is set before executing so the query uses it.
+        viewModel.categoryId = categoryId
+        viewModel.executing()
     }
 
 
     /**
      * Calling [GetLocalAiringAttributeViewModel] for the given airing attribute.
+     * Without a view model, a warning with the airing attribute id is logged instead.
      */
 
     internal fun getAiringAttribute(
@@ -122,16 +160,46 @@
             airingAttributeId:Int
     ){
         prepareTemporaryImp.prepareDatabaseTimestamp(dateFilter, dateFilter.calendar.timeInMillis,true)
-        getLocalAiringAttributeViewModel?.airingAttributeId = airingAttributeId
-        getLocalAiringAttributeViewModel?.executing()
-    }
-
-
-
-    /**
-     * Origin codes that tell whether an action came from the left menu (1) or the view pager (2).
+        val viewModel = getLocalAiringAttributeViewModel
+        if (viewModel == null) {
+            warnNoQuery(
+                "getAiringAttribute($airingAttributeId)",
+                this::getLocalAiringAttributeViewModel.name,
+                dateFilter
+            )
+            return
+        }
+        viewModel.airingAttributeId = airingAttributeId
+        viewModel.executing()
+    }
+
+    /**
+     * Logs that a call ran no query because its view model is not assigned.
+     * The call itself still returns normally, since these view models are optional.
+     *
+     * @param action the mediator call, as it should read in the log
+     * @param missingViewModel name of the property to assign for the query to run
+     * @param dateFilter the filter whose day was not queried
+     */
+    private fun warnNoQuery(
+        action: String,
+        missingViewModel: String,
+        dateFilter: DateFilter
+    ) {
+        Log.w(
+            TAG,
+            "$action ran no query: $missingViewModel is not assigned " +
+                "(day: ${dateFilter.calendar.timeInMillis})"
+        )
+    }
+
+    /**
+     * Origin codes that tell whether an action came from the left menu (1) or the view pager (2),
+     * and the tag of the warnings logged by this mediator.
      */
     companion object {
+
+        private const val TAG = "EPGMediatorImp"
 
         /**
          * Constant for the section of the Left Menu
